The prescription payment request always goes out with the same organisation code. Setting the patient and amount details silently stamps that one hardcoded value, and callers have no way to choose a different organisation. A screen that pays on behalf of another hospital or branch has nothing to call to do so.

Callers should be able to choose which organisation a payment is sent for. Existing callers that never choose one must keep sending exactly the value they send today. A missing or blank choice should fall back to that same value rather than go out empty.

Right now `setPayInfo` begins by writing `req.orgid = "057001"` and then copies the eight patient and amount strings into the request. The comment above it says plainly that orgid is always the same constant. The two paymode setters are the only other knobs the task offers. Whatever screen drives this class can pick cash or card, but it cannot pick the organisation. The literal sits inside the method body, so the only way to vary it is to change this class.

The payment screen builds one task, calls `setPayInfo` with its patient data, and then calls `setPaymodeCash` with `request("1")` or `setPaymodeCard` with `request("2")`. That call must compile and behave exactly as it does now. The default organisation therefore has to stay "057001" byte for byte. The eight-argument `setPayInfo` keeps its signature.

I want the organisation to be a piece of state on the task, in the same way paymode is a piece of state on the request. I'm adding a public `DEFAULT_ORGID` constant holding "057001" and a private `orgid` field initialised to it. `setPayInfo` then writes `req.orgid = orgid` instead of the literal. For a caller that never touches the new option, the field is still the default, so the request carries "057001" exactly as before. Naming the constant also removes the magic string from the method body. It gives callers something to compare against.

To change the value I add a `setOrgid(String)` method next to the paymode setters, plus a matching `getOrgid()`. The setter updates the field and also writes `req.orgid` straight away. That way it works whether it is called before or after `setPayInfo`. If `setOrgid` comes first, `setPayInfo` picks the chosen value up from the field. If it comes second, the request is already updated. I considered having `request` copy the field into the request just before sending instead. But `setPayInfo` and the paymode setters fill the request eagerly, and keeping one style is simpler to reason about. It also means the request object handed to the callback always reflects what will be sent.

A null, empty or whitespace-only value restores `DEFAULT_ORGID` instead of being stored. Sending an empty orgid to the server would almost certainly be rejected or misrouted. Falling back to the value every existing payment already uses is the least surprising outcome. A non-blank value is trimmed before storing, so stray spaces from a text field or config do not end up in the payload. I use `trim().length() == 0` rather than an Android helper so that nothing new has to be imported.

For callers that know the organisation up front, I also add a nine-argument `setPayInfo` overload that takes `orgid` first. It simply calls `setOrgid` and then the existing eight-argument version. It differs in arity from the original, so there is no ambiguity for the compiler, and the existing call keeps resolving to the eight-argument method. The overload exists for convenience only. It routes through the same setter, so the blank-fallback rule applies to it too.

Some examples show the effect. Today, `setPayInfo("p1", "id", "n", "pa", "pv", "in", "t", "10.00")` produces a request with orgid "057001". After the change the same call still produces "057001", because the field holds `DEFAULT_ORGID`. Calling `setOrgid(" 057002 ")` and then that `setPayInfo` produces "057002", trimmed. Calling `setPayInfo` first and `setOrgid("057002")` afterwards gives the same result through the direct write. `setOrgid(null)` or `setOrgid("  ")` gives "057001" in both orders, and `getOrgid()` then returns "057001".

The chosen organisation persists on the task across repeated `request` calls, in the same way the payment screen relies on the other fields persisting when it switches from cash to card on the same instance. Choosing an organisation once therefore covers both attempts. `setOrgid` assumes `req` already exists. That matches how `setPayInfo` and the paymode setters already use it, which probably means the base class calls `initRequest` during construction. That is worth confirming.

Nothing else moves. The success and failure codes 2328 and 2327, the tag forwarding, and returning the whole `PayRes` body are untouched, and so is the paymode logic. The comment above `setPayInfo` becomes false and has to say that orgid now comes from the chosen or default organisation. The header comment describing a fixed orgid needs the same correction.

A test should pin down that a freshly built task, given only the eight-argument `setPayInfo`, carries "057001". It should check that `setOrgid` takes effect both before and after `setPayInfo`, that the nine-argument overload sets the value it is given, and that null and blank inputs fall back to the default. It should also check that surrounding whitespace is trimmed.

@@ -1,6 +1,8 @@
 /*
  * Pays for a prescription. setPayInfo fills the RecipePayReq built in initRequest with patient and
- * amount fields and a fixed orgid, and one of the paymode setters picks how payment is made.
+ * amount fields and an orgid, which is DEFAULT_ORGID unless the caller picks another through
+ * setOrgid or the setPayInfo overload taking an orgid. One of the paymode setters picks how
+ * payment is made.
  * request posts it through RecipePayApi.pay and passes the whole PayRes body to the callback,
  * reported under this task's own success and failure codes.
  */
@@ -22,7 +24,15 @@
  * 处方缴费
  */
 public class RecipePayTask extends BaseRetrofitRequest {
+    /**
+     * Organisation code sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_ORGID = "057001";
     private RecipePayReq req;
+    /**
+     * Organisation code the payment is made for; kept across requests like the other fields.
+     */
+    private String orgid = DEFAULT_ORGID;
 
     public RecipePayTask(NetCallback callback) {
         super(callback);
@@ -30,10 +40,11 @@
 
     /**
      * Every argument is stored unchanged as a String, payamount included, so no number parsing or
-     * formatting takes place. orgid is always the same constant.
+     * formatting takes place. orgid is the one chosen through setOrgid, or DEFAULT_ORGID if none
+     * was chosen.
      */
     public void setPayInfo(String patientcode, String patientidentitycardnumber, String name, String patid, String patvisitid, String identificationnumbers, String insuType, String payamount) {
-        req.orgid = "057001";
+        req.orgid = orgid;
         req.patientcode = patientcode;
         req.patientidentitycardnumber = patientidentitycardnumber;
         req.name = name;
@@ -42,6 +53,15 @@
         req.identificationnumbers = identificationnumbers;
         req.insuType = insuType;
         req.payamount = payamount;
+    }
+
+    /**
+     * Same as the setPayInfo without orgid, but first selects the organisation the payment is
+     * made for. A null or blank orgid falls back to DEFAULT_ORGID.
+     */
+    public void setPayInfo(String orgid, String patientcode, String patientidentitycardnumber, String name, String patid, String patvisitid, String identificationnumbers, String insuType, String payamount) {
+        setOrgid(orgid);
+        setPayInfo(patientcode, patientidentitycardnumber, name, patid, patvisitid, identificationnumbers, insuType, payamount);
     }
 
     /**
@@ -54,6 +74,24 @@
 
     public void setPaymodeCard() {
         req.paymode = "3";
+    }
+
+    /**
+     * Chooses the organisation code sent with the payment. Surrounding spaces are trimmed, and a
+     * null or blank value restores DEFAULT_ORGID so the request never goes out without one. It may
+     * be called before or after setPayInfo; the last choice is the one sent.
+     */
+    public void setOrgid(String orgid) {
+        if (orgid == null || orgid.trim().length() == 0) {
+            this.orgid = DEFAULT_ORGID;
+        } else {
+            this.orgid = orgid.trim();
+        }
+        req.orgid = this.orgid;
+    }
+
+    public String getOrgid() {
+        return orgid;
     }
 
 
